The storage commitment test has two gaps. Both of its requests use the same transaction UID, so the check that is meant to tie a report to its request cannot tell the first request's report from the second's. If no report arrives, the test fails with a bare null dereference rather than a message that says what was missing.

Commitment is also covered for only one mix of held and missing instances. Please give each request its own transaction UID and a clear failure when no report comes. Also cover a request where nothing is held, and an instance removed between two requests.

The commitment test starts a `DICOMReceiver` with storage commitment enabled. It builds a dcm4che2 requester inline and sends two N-ACTIONs through `requestCommitment`. That helper always puts `"2.25.1"` into `Tag.TransactionUID`. After polling the queue, it asserts that the report carries `"2.25.1"`. Its comment says this check ties the report to the request, but both requests in the test send the same value. If the first request produced a second, late report, that stray report could satisfy the second request's check. The assertions that follow would then look at the wrong data set. As written, the tie cannot fail.

The second weakness is what happens when no report comes. `reports.poll(20, TimeUnit.SECONDS)` returns null on timeout. The next line then dereferences `report[1]` and throws a `NullPointerException`. The javadoc admits this by saying the next line fails. A test that reports a missing commitment as an NPE gives nothing to go on. An `assertNotNull` that names the transaction UID it waited for says exactly what did not arrive.

Coverage is the third gap. The receiver's commitment job has three outcomes worth pinning down: everything held, a mix, and nothing held. Only the first two are exercised. A more subtle property is also untested: whether the receiver checks the disk each time a request comes in, or whether it could answer from something remembered earlier. A test that commits an instance, removes it, and asks again tells those apart.

Adding two more commitment tests with the present layout means copying about forty lines of setup into each one. Those lines cover receiver settings, a requester AE with its transfer capability and callback, a `Device`, an executor, a bound listener and a remote AE. So I first pull that setup into two helpers. `startReceiver` applies the host, port, AE title, commit port and the enable flag, calls `initTransferCapability`, starts the receiver and returns it. A small private static nested class holds the requester side. It owns the report queue, the listening connection, the AE and the executor. Its constructor registers the `StorageCommitmentService` callback and binds the listener. Its `connect(port)` builds the remote AE and opens the association, and its `unbind()` frees the commitment port.

Binding in the constructor keeps the ordering that the present comment insists on. The listener must be up before any request goes out, and nobody can send a request before the object exists. The comment about the executor's threads moves with the queue, since that is where the handoff now lives.

I considered a JUnit `@BeforeEach` and `@AfterEach` pair with fields instead. But the `clearInboundDirectories` test in the same class needs no network at all, so per-test fixtures would bind two ports for nothing. Each commitment test also lays out different files on disk before starting the receiver. Plain helpers keep each test in charge of its own order: hold instances, start the receiver, build the requester, then a try/finally that unbinds and stops. That matches how the file already works, and the finally block keeps freeing both ports when an assertion fails.

`requestCommitment` gains a `transactionUid` parameter placed before the varargs UIDs. It puts that value into the N-ACTION, waits as before, asserts the report is not null with a message naming that UID, then compares the report's transaction UID with it. This needs `assertNotNull` added to the static imports. The helper is private, so changing its signature touches only the calls in this class.

In the existing test, the first request uses `"2.25.1"` and the second `"2.25.2"`. Take the second request, which names 1.1 and 9.9. Today a late report carrying `"2.25.1"` would pass the transaction check, and the test would go on to read that report's sequences. With the new lines, the same stray report fails on `assertEquals("2.25.2", ...)` before any other assertion runs. A correct report for the second request carries `"2.25.2"`. It passes and is checked exactly as before: value 2, 1.1 referenced, 9.9 failed with 0x0112.

The first new test leaves the processing directory empty and names 9.8 and 9.9 under transaction `"2.25.3"`. Neither is on disk, so I expect 0x00001002 to be 2. I expect the failed sequence to hold two items, 9.8 then 9.9, each with `FailureReason` 0x0112. That order is the order they were named. The receiver probably walks the request's items in order, as the existing mixed case suggests. The test pins that down.

I do not assert anything about `ReferencedSOPSequence` in the all-failed case. Whether the receiver leaves it out or sends it empty is a choice the existing lines do not show. The event type and the failed items are the behaviour the present test already treats as the contract.

The second new test holds 1.1 and commits it under `"2.25.4"`, expecting value 1. It then deletes the file inside the instance directory and the directory itself, asserting that each `delete()` returns true. Finally it asks again under `"2.25.5"` and expects value 2 with 1.1 failed for reason 0x0112.

If the receiver moved committed instances somewhere else, the first `delete()` would return false, and the test would say so clearly rather than pass by accident. The existing test asks for 1.1 twice and finds it in the processing directory both times, so that is probably not the case. The distinct transaction UIDs matter most here. The two requests differ only in what is on disk, so without them a stale report from the first request would read as a pass of the second.

Some things stay as they are. The `clearInboundDirectories` test, `holdInstance`, `newReceiver` and `freePort` are unchanged. The receiver still gets host `127.0.0.1`, AE title `RECEIVER`, two free ports and commitment enabled. The requester still offers Storage Commitment Push as SCU in Implicit VR Little Endian and still calls itself `REQUESTER`. Every assertion in the existing test keeps its expected value; the only additions are the null check and the distinct transaction UIDs.

The new tests follow the same pattern as the rewritten one. Receiver and requester are created before the try, the association is released at the end of the try body, and unbind and stop run in the finally. One edge remains. If the requester's constructor throws while binding, the receiver has already started and is not stopped. The present test has the same shape, since `connection.bind` runs before its try. I keep that shape and do not widen this work into restructuring the cleanup.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +73,70 @@
 		new File(instanceDirectory, iuid).createNewFile();
 	}
 
+	/**
+	 * Starts a receiver with storage commitment on, listening for associations on the given port
+	 * and sending commitment reports to the given commitment port.
+	 */
+	private static DICOMReceiver startReceiver(File processingDirectory, int port, int storageCommitPort) throws Exception {
+		DICOMReceiver receiver = newReceiver(processingDirectory);
+		receiver.setHostName("127.0.0.1");
+		receiver.setPort(port);
+		receiver.setApplicationEntityTitle("RECEIVER");
+		receiver.setStorageCommitPort(storageCommitPort);
+		receiver.setStorageCommitEnabled(true);
+		receiver.initTransferCapability();
+		receiver.start();
+		return receiver;
+	}
+
+	/**
+	 * Plays the requesting side of a commitment exchange. It offers Storage Commitment Push as SCU
+	 * in Implicit VR Little Endian, the syntax requestCommitment also uses for its N-ACTION, and
+	 * binds its listener on the commitment port as soon as it is built, before any request goes
+	 * out, so the report has somewhere to arrive.
+	 */
+	private static final class CommitmentRequester {
+		// The report arrives on an association served by the executor's threads, so the callback
+		// puts the command and data set into this queue for the test thread.
+		final LinkedBlockingQueue<DicomObject[]> reports = new LinkedBlockingQueue<DicomObject[]>();
+		private final NetworkConnection connection = new NetworkConnection();
+		private final NetworkApplicationEntity requester = new NetworkApplicationEntity();
+		private final NewThreadExecutor executor = new NewThreadExecutor("REQUESTER");
+
+		CommitmentRequester(int storageCommitPort) throws Exception {
+			connection.setPort(storageCommitPort);
+			requester.setAETitle("REQUESTER");
+			requester.setNetworkConnection(connection);
+			requester.setTransferCapability(new TransferCapability[] {
+					new TransferCapability(UID.StorageCommitmentPushModelSOPClass, new String[] { UID.ImplicitVRLittleEndian }, "SCU") });
+			requester.register(new StorageCommitmentService() {
+				protected void onNEventReportRSP(Association as, int pcid, DicomObject rq, DicomObject info, DicomObject rsp) {
+					reports.add(new DicomObject[] { rq, info });
+				}
+			});
+			Device device = new Device("REQUESTER");
+			device.setNetworkApplicationEntity(requester);
+			device.setNetworkConnection(connection);
+			connection.bind(executor);
+		}
+
+		/** Opens an association to the receiver's AE title on the given local port. */
+		Association connect(int port) throws Exception {
+			NetworkConnection remoteConnection = new NetworkConnection();
+			remoteConnection.setHostname("127.0.0.1");
+			remoteConnection.setPort(port);
+			NetworkApplicationEntity remote = new NetworkApplicationEntity();
+			remote.setAETitle("RECEIVER");
+			remote.setNetworkConnection(remoteConnection);
+			return requester.connect(remote, executor);
+		}
+
+		/** Closes the commitment listener so its port is free again. */
+		void unbind() {
+			connection.unbind();
+		}
+	}
+
 	/** Instances held in the processing or Archive directory are committed; others fail with 0112H. */
 	@Test
 	void commitmentResultNamesTheInstancesThatAreNotHeld(@TempDir Path directory) throws Exception {
@@ -84,57 +149,21 @@
 		// waits for the commitment report.
 		int port = freePort();
 		int storageCommitPort = freePort();
-		DICOMReceiver receiver = newReceiver(processingDirectory);
-		receiver.setHostName("127.0.0.1");
-		receiver.setPort(port);
-		receiver.setApplicationEntityTitle("RECEIVER");
-		receiver.setStorageCommitPort(storageCommitPort);
-		receiver.setStorageCommitEnabled(true);
-		receiver.initTransferCapability();
-		receiver.start();
-
-		// The report arrives on an association served by the executor's threads, so the callback
-		// puts the command and data set into this queue for the test thread.
-		final LinkedBlockingQueue<DicomObject[]> reports = new LinkedBlockingQueue<DicomObject[]>();
-		NetworkConnection connection = new NetworkConnection();
-		connection.setPort(storageCommitPort);
-		NetworkApplicationEntity requester = new NetworkApplicationEntity();
-		requester.setAETitle("REQUESTER");
-		requester.setNetworkConnection(connection);
-		// The requester offers Storage Commitment Push as SCU in Implicit VR Little Endian, the
-		// syntax requestCommitment also uses for its N-ACTION.
-		requester.setTransferCapability(new TransferCapability[] {
-				new TransferCapability(UID.StorageCommitmentPushModelSOPClass, new String[] { UID.ImplicitVRLittleEndian }, "SCU") });
-		requester.register(new StorageCommitmentService() {
-			protected void onNEventReportRSP(Association as, int pcid, DicomObject rq, DicomObject info, DicomObject rsp) {
-				reports.add(new DicomObject[] { rq, info });
-			}
-		});
-		Device device = new Device("REQUESTER");
-		device.setNetworkApplicationEntity(requester);
-		device.setNetworkConnection(connection);
-		NewThreadExecutor executor = new NewThreadExecutor("REQUESTER");
-		// Binding starts the requester's listener on the commitment port before any request goes
-		// out, so the report has somewhere to arrive.
-		connection.bind(executor);
-		NetworkConnection remoteConnection = new NetworkConnection();
-		remoteConnection.setHostname("127.0.0.1");
-		remoteConnection.setPort(port);
-		NetworkApplicationEntity remote = new NetworkApplicationEntity();
-		remote.setAETitle("RECEIVER");
-		remote.setNetworkConnection(remoteConnection);
+		DICOMReceiver receiver = startReceiver(processingDirectory, port, storageCommitPort);
+		CommitmentRequester requester = new CommitmentRequester(storageCommitPort);
 		try {
-			Association association = requester.connect(remote, executor);
+			Association association = requester.connect(port);
 			// Both instances are held: the command's 0x00001002 value is 1, both items come back
 			// as referenced and no failed sequence is present.
-			DicomObject[] report = requestCommitment(association, reports, "1.1", "1.2");
+			DicomObject[] report = requestCommitment(association, requester.reports, "2.25.1", "1.1", "1.2");
 			assertEquals(1, report[0].getInt(0x00001002));
 			assertEquals(2, report[1].get(Tag.ReferencedSOPSequence).getItems().size());
 			assertNull(report[1].get(Tag.FailedSOPSequence));
 
 			// 9.9 is not on disk, so the value becomes 2, 1.1 stays referenced and 9.9 is listed
-			// as failed with reason 0x0112.
-			report = requestCommitment(association, reports, "1.1", "9.9");
+			// as failed with reason 0x0112. A fresh transaction UID makes sure this report answers
+			// the second request and not the first.
+			report = requestCommitment(association, requester.reports, "2.25.2", "1.1", "9.9");
 			assertEquals(2, report[0].getInt(0x00001002));
 			assertEquals("1.1", report[1].get(Tag.ReferencedSOPSequence).getItems().get(0).getString(Tag.ReferencedSOPInstanceUID));
 			DicomObject failed = report[1].get(Tag.FailedSOPSequence).getItems().get(0);
@@ -143,20 +172,81 @@
 			association.release(true);
 		} finally {
 			// Unbinding and stopping in finally frees both ports even when an assertion fails.
-			connection.unbind();
+			requester.unbind();
 			receiver.stop();
 		}
 	}
 
-	/**
-	 * Sends one N-ACTION that names each UID under one SOP class and checks that its response
-	 * status is 0. It then waits up to 20 seconds for the event report, and the transaction UID
-	 * check ties that report to this request. If no report comes, poll returns null and the next
-	 * line fails.
-	 */
-	private static DicomObject[] requestCommitment(Association association, LinkedBlockingQueue<DicomObject[]> reports, String... iuids) throws Exception {
+	/** With nothing held, every named instance comes back failed with 0112H. */
+	@Test
+	void commitmentFailsEveryInstanceWhenNoneIsHeld(@TempDir Path directory) throws Exception {
+		File processingDirectory = directory.toFile();
+		int port = freePort();
+		int storageCommitPort = freePort();
+		DICOMReceiver receiver = startReceiver(processingDirectory, port, storageCommitPort);
+		CommitmentRequester requester = new CommitmentRequester(storageCommitPort);
+		try {
+			Association association = requester.connect(port);
+			// Neither 9.8 nor 9.9 is on disk, so the value is 2 and both items are listed as failed
+			// with reason 0x0112, in the order they were named.
+			String[] iuids = new String[] { "9.8", "9.9" };
+			DicomObject[] report = requestCommitment(association, requester.reports, "2.25.3", iuids);
+			assertEquals(2, report[0].getInt(0x00001002));
+			DicomElement failed = report[1].get(Tag.FailedSOPSequence);
+			assertEquals(iuids.length, failed.getItems().size());
+			for (int i = 0; i < iuids.length; i++) {
+				DicomObject item = failed.getItems().get(i);
+				assertEquals(iuids[i], item.getString(Tag.ReferencedSOPInstanceUID));
+				assertEquals(0x0112, item.getInt(Tag.FailureReason));
+			}
+			association.release(true);
+		} finally {
+			requester.unbind();
+			receiver.stop();
+		}
+	}
+
+	/** Each request looks at the disk again, so an instance removed after one commitment fails the next. */
+	@Test
+	void commitmentFailsAnInstanceRemovedSinceTheLastRequest(@TempDir Path directory) throws Exception {
+		File processingDirectory = directory.toFile();
+		holdInstance(processingDirectory, "1.1");
+		int port = freePort();
+		int storageCommitPort = freePort();
+		DICOMReceiver receiver = startReceiver(processingDirectory, port, storageCommitPort);
+		CommitmentRequester requester = new CommitmentRequester(storageCommitPort);
+		try {
+			Association association = requester.connect(port);
+			DicomObject[] report = requestCommitment(association, requester.reports, "2.25.4", "1.1");
+			assertEquals(1, report[0].getInt(0x00001002));
+
+			// Removing the file and then its directory leaves nothing on disk that holds 1.1.
+			File instanceDirectory = new File(processingDirectory, "1.1");
+			assertTrue(new File(instanceDirectory, "1.1").delete());
+			assertTrue(instanceDirectory.delete());
+
+			report = requestCommitment(association, requester.reports, "2.25.5", "1.1");
+			assertEquals(2, report[0].getInt(0x00001002));
+			DicomObject failed = report[1].get(Tag.FailedSOPSequence).getItems().get(0);
+			assertEquals("1.1", failed.getString(Tag.ReferencedSOPInstanceUID));
+			assertEquals(0x0112, failed.getInt(Tag.FailureReason));
+			association.release(true);
+		} finally {
+			requester.unbind();
+			receiver.stop();
+		}
+	}
+
+	/**
+	 * Sends one N-ACTION under the given transaction UID that names each UID under one SOP class
+	 * and checks that its response status is 0. It then waits up to 20 seconds for the event
+	 * report, fails with a message naming the transaction if none comes, and checks that the report
+	 * carries the same transaction UID. Each request in a test uses its own transaction UID, so a
+	 * late report for an earlier request cannot pass for this one.
+	 */
+	private static DicomObject[] requestCommitment(Association association, LinkedBlockingQueue<DicomObject[]> reports, String transactionUid, String... iuids) throws Exception {
 		DicomObject info = new BasicDicomObject();
-		info.putString(Tag.TransactionUID, VR.UI, "2.25.1");
+		info.putString(Tag.TransactionUID, VR.UI, transactionUid);
 		DicomElement sequence = info.putSequence(Tag.ReferencedSOPSequence);
 		for (String iuid : iuids) {
 			DicomObject item = sequence.addDicomObject(new BasicDicomObject());
@@ -167,7 +257,8 @@
 		response.next();
 		assertEquals(0, response.getCommand().getInt(Tag.Status));
 		DicomObject[] report = reports.poll(20, TimeUnit.SECONDS);
-		assertEquals("2.25.1", report[1].getString(Tag.TransactionUID));
+		assertNotNull(report, "no commitment report for transaction " + transactionUid);
+		assertEquals(transactionUid, report[1].getString(Tag.TransactionUID));
 		return report;
 	}
 
